Syncing symptom-log deletions spreads one sequential job over many raw threads: one to look up pending deletes, another to send them, and one more for every entry the server confirms. Nothing orders the local removals against the next sync, so a sync started right after a response can look up entries that are already confirmed but still stored locally, and send them again. Make this background work run one step at a time, in the order it was requested, with confirmed entries removed locally before a later sync looks for pending ones. Callers should still return immediately.

The work here is a chain: find the pending deletes for a drug, post them, then remove the confirmed entries locally. The present code gives each link its own raw thread. syncDeletionsForDrug starts one for sendPendingDeletes, which starts a second just to call sendDeleteRequest, and onSuccess starts one per returned entry. The second hand-off buys nothing, because sendPendingDeletes is already off the caller's thread when it gets there.

The per-entry threads are the real weakness. onSuccess starts them and moves on to clear the pending flag without waiting. From that moment another sync may claim the flag and start its own thread, and nothing says whether its query runs before or after the removals. If it wins, confirmed entries are still stored locally and probably go out again. The server may tolerate that, but it is needless traffic and the outcome depends on thread scheduling.

Take a response for drug 1 with three entries whose symptom ids are "11", null and "13", followed at once by another syncDeletionsForDrug(1). Today that is three deletion threads, one of which does nothing because of its null id, plus a fourth thread for the new lookup, all racing. The lookup may still find "11" and "13". With a single worker, the queue holds one deletion task and then the lookup. "11" and "13" are passed to deleteLog, the null entry is skipped as before, and only then does the query run.

So I want one single-thread executor that takes both kinds of work. It has to be static. Callers build a new service object for each sync, passing 0, 1, 2 or the current drug type, so an executor per instance would leave the removals of one object unordered against the lookup of the next. The ordering also relies on onSuccess queueing the removals before the flag is cleared, which is the order the method already has. Joining the deletion threads inside onSuccess would order things too, but it would block whichever thread delivers the response, probably the main one.

Inside sendPendingDeletes the request can simply be sent directly. An empty lookup, say for drug 0, behaves as now: the else branch clears the flag and nothing is posted. I leave the second queryPendingDeletes call alone. It looks redundant, but reusing the first list depends on the parameter type of the DormeToDetailsList constructor, and it is a separate question from threading.

For the local removals I prefer one task per response that loops over the entries, rather than one task per entry. The short deleteLocalLog overload that reads the drugId field gives way to a method that loops with an explicit id. Reading the field from queued work would be a trap, since a later call on the same object may have overwritten it. onSuccess therefore still copies the field first and hands the copy to the task. Each entry keeps its own ActivityLogger, so I assume nothing about reusing one across deletions.

There are two side effects to weigh. The returned list is now walked on the worker, possibly after onSuccess has finished, so I should check that nothing else modifies the response object in the meantime; probably nothing does. And an exception while deleting one entry now stops the rest of that response's loop, where separate threads were independent. With execute it still surfaces as an uncaught exception, just as it does from a raw thread. The worker also stays alive while idle, which is a small price compared with a new thread per entry.

A test should pin the order: deliver a successful response with several entries, immediately start another sync, and assert that every deleteLog call precedes the next queryPendingDeletes. It should also check that a null symptom id is skipped, that the id passed to deleteLog is the one held when the response arrived, and that syncDeletionsForDrug returns without waiting for the lookup. The comments that speak of separate threads need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Sends pending symptom-log deletions for one drug to the server and removes the confirmed ones
  * locally. syncDeletionsForDrug claims the static OfflineSyncManager.syncPending flag under a
- * class lock, stores the drug id and starts a thread for sendPendingDeletes. That method queries
- * pending deletes and, if any exist, posts them from another thread through sendDeleteRequest.
- * onSuccess deletes each returned entry locally on its own thread and clears the flag. The error
- * callback clears the flag too.
+ * class lock, stores the drug id and queues sendPendingDeletes on the shared single-thread
+ * SYNC_EXECUTOR. That method queries pending deletes and, if any exist, posts them through
+ * sendDeleteRequest on the same thread. onSuccess queues one task that deletes the returned
+ * entries locally and clears the flag without waiting for it. The error callback clears the
+ * flag too.
  */
 package app.symptoms;
 
@@ -23,10 +24,19 @@
 import app.dormeto.DormeToDetailsList;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteDormeToService extends BrandApiRequestHandler implements BrandResponseListener {
     /**
-     * Written by syncDeletionsForDrug; onSuccess copies it before starting deletion threads.
+     * Runs lookups and local deletions one at a time, in the order they were queued. Shared by all
+     * instances, so the deletions of one response finish before a later sync queries pending
+     * deletes.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written by syncDeletionsForDrug; onSuccess copies it before queueing the local deletions.
      */
     private int drugId;
 
@@ -60,18 +70,21 @@
             // The request body is built from a fresh queryPendingDeletes call with the same
             // arguments.
             DormeToDetailsList dormeToDetailsList = new DormeToDetailsList(activityLogger.queryPendingDeletes(1, drugId));
-            new Thread(() -> sendDeleteRequest(dormeToDetailsList)).start();
+            // Already on the SYNC_EXECUTOR thread, so no further hand-off is needed.
+            sendDeleteRequest(dormeToDetailsList);
         } else {
             OfflineSyncManager.syncPending = false;
         }
     }
 
     /**
-     * Reads the drugId field when called, so its value depends on the latest syncDeletionsForDrug
-     * call.
+     * Runs on SYNC_EXECUTOR. The drug id is passed in because a later syncDeletionsForDrug call may
+     * have changed the drugId field by then.
      */
-    private void deleteLocalLog(DormeToDetail logDetail, ActivityLogger activityLogger) {
-        deleteLocalLog(logDetail, activityLogger, drugId);
+    private void deleteLocalLogs(DeleteSymptomContentResult deleteResult, int logDrugId) {
+        for (DormeToDetail deletedLog : deleteResult.getDormeToDetailsList()) {
+            deleteLocalLog(deletedLog, new ActivityLogger(), logDrugId);
+        }
     }
 
     private void deleteLocalLog(DormeToDetail logDetail, ActivityLogger activityLogger, int logDrugId) {
@@ -86,13 +99,10 @@
         if (isResponceOk && response != null) {
             DeleteSymptomContentResult deleteSymptomContentResult = (DeleteSymptomContentResult) response;
             if (deleteSymptomContentResult.getDormeToDetailsList() != null) {
-                // Copied once before the loop, so every deletion thread uses the same id even if
-                // the field changes later.
+                // Copied before queueing, so the task uses this id even if the field changes
+                // before it runs.
                 final int deletedDrugId = drugId;
-                for (DormeToDetail deletedLog : deleteSymptomContentResult.getDormeToDetailsList()) {
-                    ActivityLogger activityLogger = new ActivityLogger();
-                    new Thread(() -> deleteLocalLog(deletedLog, activityLogger, deletedDrugId)).start();
-                }
+                SYNC_EXECUTOR.execute(() -> deleteLocalLogs(deleteSymptomContentResult, deletedDrugId));
             }
         }
         // Cleared on every success callback, whether or not the response was OK.
@@ -111,6 +121,6 @@
             OfflineSyncManager.syncPending = true;
         }
         this.drugId = drugId;
-        new Thread(() -> sendPendingDeletes(drugId)).start();
+        SYNC_EXECUTOR.execute(() -> sendPendingDeletes(drugId));
     }
 }
